When the pending list holds several entries for the same profile, each entry opens that profile's cookie database again. Each one also re-reads the table schema and, when the schema is wrong, logs the same warning again. Clearing should instead handle each profile's database once: open it a single time, check its schema a single time, and then run every pending entry for that profile against it.

A failure in one entry's deletion should still only cost that entry a try. A failure to open the database or read its schema should count against all of that profile's entries.

Today clearPartitionedCookies walks the pending list entry by entry. For each CookieFilter it builds cookieRoot/profileDir/Cookies, checks the name, checks that the file exists, opens it through databaseOpener, and calls deleteCookiesForSite. That method runs "PRAGMA table_info(cookies)", compares the column names against RequiredColumns, and then runs the TaskRunnable3 deletion inside its own transaction. Nothing in that loop looks at neighbouring entries. A list with five entries for the same profile directory therefore opens the same database file five times, runs the same PRAGMA five times, and on an unexpected schema logs "range clear: unexpected cookies schema in <dir>, partitioned cookies left" five times for one fact.

The cause is the shape of the loop, not any single call. The schema check is welded into deleteCookiesForSite together with the transaction, so a caller that already knows the schema is fine cannot skip it. The open and close of the handle are welded into the per-entry body as well. My plan is to take the two halves of deleteCookiesForSite apart. One private method reads the schema and answers whether the required columns are there, logging the same message when they are not. Another runs one entry's deletion in a transaction, with the begin, mark-successful and end logic unchanged. deleteCookiesForSite keeps its public signature and its behaviour by calling the first and then the second, so anything else that calls it still gets null on a bad schema and the task's Integer otherwise.

clearPartitionedCookies then groups the pending entries by profileDir in a LinkedHashMap. That keeps the order in which each directory first appears, which keeps processing deterministic. For each group it resolves the path once and applies the same name rule as before: non-empty, no "..", no leading "/". It also applies the same file-exists check. A group that fails either check contributes nothing to the retry list, just as each such entry contributed nothing before. The name check depends only on profileDir, so checking it once per group gives exactly the per-entry answer.

The per-profile work goes into a helper that takes the database file, the group's entries and the retry list, and returns the rows deleted for that profile. It opens the handle once and closes it through CaptchaOverlay.closeFinally on both paths, as the existing code does. It checks the schema once, then runs each entry's deletion in its own try block. An exception from one entry requeues only that entry and lets the rest of the group continue, which matches today's isolation between entries.

I considered wrapping all of a profile's entries in a single transaction, since that is the other obvious reading of "once per database". I rejected it because one failing entry would then roll back the others and force them all to retry. That turns a local failure into a group failure and spends a try from entries that did nothing wrong. A transaction per entry on a shared handle keeps each entry's fate its own and still removes the repeated opens and PRAGMA queries.

The retry bookkeeping is duplicated once I have two failure paths, so it moves into a small requeue helper with the exact same rule and message. It computes attempts + 1, logs "range clear: partitioned cookies not removed (<simple class name>), try <n> of 2", and adds a copy with the new count only when that count is below 2. So an entry at attempts 0 is requeued with 1, and an entry at attempts 1 is logged as try 2 of 2 and dropped.

The failure paths need care. If databaseOpener throws, or the PRAGMA throws, every entry of the group has effectively failed, which is what happened before when each entry hit the same error on its own. So each remaining entry is requeued or dropped by its own attempt count. If closing the handle throws after entries have already been handled, requeuing them would be wrong twice over. Their transactions are already committed or their failures already requeued, and requeuing again could put the same entry into the retry list twice. So the helper tracks how many entries it has handled. The outer catch requeues only the ones that never ran. When every entry had already run, it logs that the database could not be closed and keeps the counted rows.

That close case behaves a little differently from today. Before, a close failure after a successful deletion requeued the entry and did not add its rows to the total, even though the transaction had committed. Now the rows are counted and the entry is not retried. I think that is more honest, because the rows really are gone and a retry would find nothing to delete.

A worked example: the pending list holds A with profileDir "Default" and attempts 0, B with "Profile 1" and attempts 0, and C with "Default" and attempts 1, all with valid databases. Today "Default/Cookies" is opened twice and the PRAGMA runs three times. Under the new lines "Default" is opened once for A and C, "Profile 1" once for B, and the PRAGMA runs twice. If the "Default" open throws, today A is requeued with attempts 1 and C is logged as try 2 of 2 and dropped. The new lines give the same outcome, with the same two log lines.

One observable difference is the order of the rewritten pending file. Take A and C in "Default" and B in "Profile 1" again, and suppose B's and C's deletions both throw at attempts 0. Today the retry list is written as B, C. Under grouping it is written as C, B, because the "Default" group runs first. The JSON shape and the fields of each CookieFilter do not change, and readPendingEntries does not depend on order, so the stored format stays as it is. Only the sequence of elements may differ.

The other observable difference is logging on a bad schema. Today the unexpected-schema message appears once per entry of that profile. Now it appears once per profile, with the same text and the same directory. The entries are still dropped without a retry, as before.

Around the loop nothing moves. The global LOCK is still held for the whole clear, and the empty-list shortcut still returns 0. The pending file is still deleted when the retry list is empty and rewritten through CardUiHelpers.writeText otherwise. The field and method names that the download-clearing code relies on stay as they are. The new helpers are private, so no caller sees them. The header comment and the RequiredColumns comment describe where the schema check happens, so both need updating to say it runs once per database.

A test should pin down several things. A list with several entries for one profile opens that database exactly once and runs the PRAGMA once, and the returned total is the sum of each entry's task result. An exception from one entry's task requeues that entry only, with its attempts raised, while its siblings' rows are counted. An opener that throws requeues every entry of the group at attempts 0 and drops those at attempts 1. An unexpected schema logs a single message per profile and leaves the pending file deleted. Finally, a directory name containing ".." is skipped for its whole group without any open.

@@ -1,10 +1,11 @@
 /*
  * Removes partitioned cookies from per-profile SQLite cookie databases, using a JSON file that
  * lists the pending work. clearPartitionedCookies holds a global lock and reads the pending list
- * through readPendingEntries. It then opens each profile's "Cookies" database through
- * databaseOpener and passes it to deleteCookiesForSite, which checks the table schema and runs the
- * deletion inside a transaction. Entries whose attempt throws are queued again with a higher
- * attempt count, and the pending file is rewritten with those entries or deleted when none remain.
+ * through readPendingEntries and groups the entries by profile directory. Each profile's "Cookies"
+ * database is opened once through databaseOpener and its table schema is checked once; every entry
+ * of that profile then runs its deletion in a transaction of its own. Entries whose attempt throws
+ * are queued again with a higher attempt count, and the pending file is rewritten with those
+ * entries or deleted when none remain.
  * Problems are reported through logger, not thrown to the caller.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
@@ -31,8 +34,8 @@
      */
     public static final Object LOCK;
     /**
-     * Columns the cookies table must have before any row is deleted. deleteCookiesForSite checks
-     * for them.
+     * Columns the cookies table must have before any row is deleted. hasRequiredColumns checks
+     * for them, once per database in clearPartitionedCookies and on every deleteCookiesForSite call.
      */
     public static final Set RequiredColumns;
     public final File cookieRoot;
@@ -62,11 +65,23 @@
 
     /**
      * Returns the count produced by the deletion task, or null when the schema lacks a required
-     * column. The caller treats null as 0 and does not requeue the entry.
+     * column. It checks the schema on every call; clearPartitionedCookies does not use it and
+     * checks the schema once per database instead.
      */
     public final Integer deleteCookiesForSite(DatabaseHandle databaseHandle, CookieFilter cookieFilter) throws IOException {
         databaseHandle.getClass();
-        SQLiteDatabase database = databaseHandle.database;
+        if (!hasRequiredColumns(databaseHandle.database, cookieFilter.profileDir)) {
+            return null;
+        }
+        return runDeletion(databaseHandle, cookieFilter);
+    }
+
+    /**
+     * Reads the cookies table schema and reports whether it has every column in RequiredColumns.
+     * An unexpected schema is logged and answered with false instead of an exception, so the
+     * entries for that database are dropped rather than retried.
+     */
+    private boolean hasRequiredColumns(SQLiteDatabase database, String profileDir) throws IOException {
         Cursor rawQuery = database.rawQuery("PRAGMA table_info(cookies)", null);
         AbstractCollection columnNames;
         try {
@@ -83,14 +98,20 @@
             throw th;
         }
         rawQuery.close();
-        // An unexpected schema is logged and answered with null instead of an exception, so the
-        // entry is dropped rather than retried.
         if (!columnNames.containsAll((Collection) RequiredColumns)) {
-            String str = cookieFilter.profileDir;
-            String message = "range clear: unexpected cookies schema in " + str + ", partitioned cookies left";
+            String message = "range clear: unexpected cookies schema in " + profileDir + ", partitioned cookies left";
             this.logger.invoke(message);
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the deletion for one entry in a transaction of its own. The schema must already have
+     * been checked through hasRequiredColumns.
+     */
+    private Integer runDeletion(DatabaseHandle databaseHandle, CookieFilter cookieFilter) throws IOException {
+        SQLiteDatabase database = databaseHandle.database;
         // The rows to delete are chosen by this task. Its Integer result is returned as the count.
         TaskRunnable3 taskRunnable3 = new TaskRunnable3(14, databaseHandle, cookieFilter);
         // setTransactionSuccessful runs only if invoke returns normally. If invoke throws,
@@ -143,40 +164,28 @@
                 return 0;
             }
             ArrayList arrayList = new ArrayList();
+            // Entries are grouped by profile directory, in the order each directory first appears,
+            // so every database is opened and its schema checked only once.
+            LinkedHashMap<String, List<CookieFilter>> byProfile = new LinkedHashMap<>();
             for (CookieFilter cookieFilter : (List<CookieFilter>) readPendingEntries) {
+                List<CookieFilter> group = byProfile.get(cookieFilter.profileDir);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byProfile.put(cookieFilter.profileDir, group);
+                }
+                group.add(cookieFilter);
+            }
+            for (Map.Entry<String, List<CookieFilter>> entry : byProfile.entrySet()) {
+                String profileDir = entry.getKey();
                 // Resolves to cookieRoot/profileDir/Cookies.
-                File file = new File(new File(this.cookieRoot, cookieFilter.profileDir), "Cookies");
+                File file = new File(new File(this.cookieRoot, profileDir), "Cookies");
                 // Only plain relative directory names are accepted
-                boolean z = cookieFilter.profileDir.length() > 0 && !StringsKt.contains(cookieFilter.profileDir, "..", false) && !StringsKt.startsWith(cookieFilter.profileDir, "/", false);
-                // An entry that fails the name check, or whose database file does not exist, is
-                // never added to arrayList, so it drops out of the pending file without a retry.
-                if (z) {
-                    if (file.isFile()) {
-                        try {
-                            Closeable closeable = (Closeable) this.databaseOpener.invoke(file);
-                            int intValue;
-                            try {
-                                // The handle is closed on both paths: through closeFinally with
-                                // the error when the call throws, and with null after success.
-                                Integer deleteCookiesForSite = deleteCookiesForSite((DatabaseHandle) closeable, cookieFilter);
-                                intValue = deleteCookiesForSite != null ? deleteCookiesForSite.intValue() : 0;
-                            } catch (Throwable th) {
-                                CaptchaOverlay.closeFinally(closeable, th);
-                                throw th;
-                            }
-                            CaptchaOverlay.closeFinally(closeable, null);
-                            cookies += intValue;
-                        } catch (Exception e) {
-                            // An entry gets at most two tries. With attempts 0, min becomes 1 and
-                            // the entry is requeued. With attempts 1, min becomes 2 and the entry
-                            // is dropped.
-                            int min = cookieFilter.attempts + 1;
-                            this.logger.invoke("range clear: partitioned cookies not removed (" + e.getClass().getSimpleName() + "), try " + min + " of 2");
-                            if (min < 2) {
-                                arrayList.add(new CookieFilter(cookieFilter.profileDir, cookieFilter.keys, cookieFilter.stamp, min));
-                            }
-                        }
-                    }
+                boolean z = profileDir.length() > 0 && !StringsKt.contains(profileDir, "..", false) && !StringsKt.startsWith(profileDir, "/", false);
+                // A group that fails the name check, or whose database file does not exist, is
+                // never added to arrayList, so its entries drop out of the pending file without a
+                // retry.
+                if (z && file.isFile()) {
+                    cookies += clearProfile(file, entry.getValue(), arrayList);
                 }
             }
             File file2 = this.pendingFile;
@@ -191,6 +200,65 @@
         }
     }
 
+    /**
+     * Opens one profile's database once and runs every entry of that profile against it, adding
+     * failed entries to retry. Returns the rows deleted for this profile. If opening the database
+     * or reading its schema throws, every entry that has not run counts as a failed try. If one
+     * entry's deletion throws, only that entry does, and the remaining entries still run. An
+     * unexpected schema drops all entries of the profile without a retry.
+     */
+    private int clearProfile(File file, List<CookieFilter> entries, ArrayList retry) {
+        int cookies = 0;
+        int handled = 0;
+        try {
+            Closeable closeable = (Closeable) this.databaseOpener.invoke(file);
+            try {
+                // The handle is closed on both paths: through closeFinally with the error when
+                // the work throws, and with null after success.
+                DatabaseHandle databaseHandle = (DatabaseHandle) closeable;
+                if (hasRequiredColumns(databaseHandle.database, entries.get(0).profileDir)) {
+                    for (CookieFilter cookieFilter : entries) {
+                        try {
+                            Integer deleted = runDeletion(databaseHandle, cookieFilter);
+                            cookies += deleted != null ? deleted.intValue() : 0;
+                        } catch (Exception e) {
+                            requeue(cookieFilter, e, retry);
+                        }
+                        handled++;
+                    }
+                } else {
+                    handled = entries.size();
+                }
+            } catch (Throwable th) {
+                CaptchaOverlay.closeFinally(closeable, th);
+                throw th;
+            }
+            CaptchaOverlay.closeFinally(closeable, null);
+        } catch (Exception e) {
+            // Entries that already ran are not requeued again: their transactions are committed
+            // or their failures already counted.
+            if (handled >= entries.size()) {
+                this.logger.invoke("range clear: partitioned cookie database not closed (" + e.getClass().getSimpleName() + ")");
+            }
+            for (int i = handled; i < entries.size(); i++) {
+                requeue(entries.get(i), e, retry);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * An entry gets at most two tries. With attempts 0, min becomes 1 and the entry is requeued.
+     * With attempts 1, min becomes 2 and the entry is dropped.
+     */
+    private void requeue(CookieFilter cookieFilter, Exception e, ArrayList retry) {
+        int min = cookieFilter.attempts + 1;
+        this.logger.invoke("range clear: partitioned cookies not removed (" + e.getClass().getSimpleName() + "), try " + min + " of 2");
+        if (min < 2) {
+            retry.add(new CookieFilter(cookieFilter.profileDir, cookieFilter.keys, cookieFilter.stamp, min));
+        }
+    }
+
     static {
         LOCK = new Object();
         RequiredColumns = SetFactory.of(new String[]{"host_key", "top_frame_site_key", "creation_utc"});
